The pickup point screen goes blank without a word when it has nothing to show. That happens when it is opened without a goods number, when the server answers with an empty list, and when the answer cannot be read. The user cannot tell these cases apart, or tell any of them from a slow load. Each case should say in the list area what happened. Where asking again makes sense, a tap on that text should do so. Pickup points already on the screen must survive a later unreadable answer, as they do today.

Today the only thing that ever reaches the list view is a PickupPointAdapter, and only when the parsed body is not null. Every other outcome for request 10407 leaves the list as it was, which on first load means blank. The comment in initDialogs admits as much for a missing goodsNo: no request is made and the list stays empty. So there are three quiet dead ends here, and a user facing any of them can only guess or leave the screen.

Concretely, take a body of [] for a goods number with no pickup points. It should parse to an empty list, which is not null, so initErrorViews runs and builds an adapter with zero rows: blank. Take a body of null, which should parse to null: the condition fails, nothing is called, and the screen is blank again. Two different facts, one result. After the change the first gives one row saying there are no pickup points for this goods item, and the second gives one row saying loading failed, both tappable to ask again.

For displaying the text I considered ListView's own empty view. It has to be a view that lives in the layout, and adding one from code means relying on what kind of parent the list sits in. A stock ArrayAdapter with the platform's simple_list_item_1 and a single string needs nothing but the list itself, and the list is already at hand. It also replaces the previous adapter in the same way initErrorViews does, so there is no second view whose visibility must be kept in step.

Asking again is simply a call to initDialogs, which already shows the loading dialog and is the place that starts the load. Reusing it keeps one path for the first load and for every repeat. The click listener belongs only to the message row, though. If it stayed on the list after real points arrive, tapping a pickup point would reload the screen, so initErrorViews has to clear it when it installs the real adapter. That puts row taps back to where they are now, with no list-level listener.

The missing goods number is different, because asking again cannot help: goodsNo comes from the intent and will still be null. That row therefore gets no tap action and its text does not invite one. I show it at the end of onCreate rather than in an else branch of initDialogs. By then listView has been looked up and the extra has been read, so I depend on nothing about when the base class calls initDialogs. An empty string as goodsNo is not null, so it still takes the request path as before. The detail screen that opens this activity by class needs no change.

The subtle case is a second reply. At present pickupPoints is assigned before the null check, so an unreadable reply sets the field to null while the old adapter keeps showing its rows. If I now drew a failure message on every null, a good list could vanish because of one bad answer. I parse into a local variable instead and assign the field only when the result is usable. The failure row appears only if pickupPoints is null or empty, meaning there are no real points on the screen to lose. With two points shown, a later body of null leaves both in place; with the empty message shown, the same body switches the text to the failure one.

A readable but empty second reply is another matter. That is a real answer, and today it already clears the list, so it should replace the old points with the message that there are none. Replies whose code is not 200 I leave alone: the method returns before this code, and the base class has already seen them and probably presents its own error tips. Adding a row there could tell the user the same thing twice.

The texts go into constants next to the fields, in Chinese, in line with the loading text that is already written in the code. Two comments become false and need mending: the class description, which only speaks of the non-null case, and the remark in initDialogs that the list stays empty.

A test should launch without the extra and expect one row that does nothing on tap. It should then feed onSuccess an empty array, a null body and a list with points, checking the row text, that a tap starts another load for the first two, and that it does not once points are shown. The last check is points followed by an unreadable body, where the points must remain. One thing still has to be confirmed: that fromJsonType probably returns null for malformed text instead of throwing, since the failure row rests on that.

@@ -2,13 +2,17 @@
  * Shows the pickup points for one goods number, taken from the "goodsNo" extra. initDialogs sends
  * a GET request with goodsNo as its only parameter, under request id 10407, with this activity as
  * the callback. onSuccess ignores replies whose code is not 200 or whose id differs. It parses the
- * body into pickupPoints and, when that is not null, puts a new PickupPointAdapter on the list
- * view.
+ * body and, when it holds pickup points, puts a new PickupPointAdapter on the list view. A missing
+ * goods number, an empty list or an unreadable body gives a single message row instead; the last
+ * two can be tapped to send the request again. An unreadable body leaves points already shown.
  */
 package com.privevia.gtkairrecharge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.privevia.gtkairrecharge.R;
@@ -28,6 +32,11 @@
  * </p>
  */
 public class PickupPointActivity extends BaseContainErrorTipsActivity {
+    // Texts of the single row that stands in for the pickup points.
+    private static final String MSG_NO_GOODS_NO = "缺少商品编号，无法查询提货点";
+    private static final String MSG_NO_POINTS = "该商品暂无提货点，点击刷新";
+    private static final String MSG_UNREADABLE = "提货点加载失败，点击重试";
+
     private ListView listView;
     private String goodsNo;
     private List<PickupPointModel> pickupPoints;
@@ -44,16 +53,42 @@
         if (intent != null) {
             goodsNo = intent.getStringExtra("goodsNo");
         }
+        if (goodsNo == null) {
+            showMessageRow(MSG_NO_GOODS_NO, false);
+        }
     }
 
     private void initErrorViews() {
         PickupPointAdapter adapter = new PickupPointAdapter(this, pickupPoints);
         listView.setAdapter(adapter);
+        // The tap action belongs to the message row only.
+        listView.setOnItemClickListener(null);
+    }
+
+    /**
+     * Puts one text row on the list view in place of the pickup points.
+     *
+     * @param message  text of the row
+     * @param canRetry whether a tap on the row requests the pickup points again
+     */
+    private void showMessageRow(String message, boolean canRetry) {
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[] { message }));
+        if (canRetry) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    initDialogs();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(null);
+        }
     }
 
     @Override
     protected void initDialogs() {
-        // Without a goodsNo no request is made and the list stays empty.
+        // Without a goodsNo no request is made; onCreate puts a message row on the list instead.
         if (goodsNo != null) {
             showLoadingDialogProgress("正在加载...");
 
@@ -76,11 +111,19 @@
             return;
         }
         if (requestId == 10407) {
-            pickupPoints = AppUtil.fromJsonType(response,
+            List<PickupPointModel> parsed = AppUtil.fromJsonType(response,
                     new PickupPointTypeToken(this));
-            if (pickupPoints != null) {
-                // Each successful reply builds a fresh adapter that replaces the previous one.
-                initErrorViews();
+            if (parsed != null) {
+                pickupPoints = parsed;
+                // Each readable reply builds a fresh adapter that replaces the previous one.
+                if (parsed.isEmpty()) {
+                    showMessageRow(MSG_NO_POINTS, true);
+                } else {
+                    initErrorViews();
+                }
+            } else if (pickupPoints == null || pickupPoints.isEmpty()) {
+                // An unreadable reply never replaces points that are already on the screen.
+                showMessageRow(MSG_UNREADABLE, true);
             }
         }
     }
